When a loyalty call fails, the repository gives its caller only `messages.toString()` and drops the HTTP error object. A view model that wants to show one part of the error, or lay the messages out differently, would have to pick that string apart.

For every call that sends request data, let the caller decide per call what text a failure carries, working from the full HTTP error. Callers that ask for nothing must keep compiling and get exactly today's text. Successful results must not change. `addProduct` and `transactionCustomer`, which take no input, can stay as they are.

Every method I am concerned with has the same shape. It calls the loyalty service, returns `Either.Right(result.value)` on success, and on failure returns an `Either.Left` whose text is `messages.toString()`. That conversion is fixed inside each method, so the caller has no say in it, and the error object goes no further than the repository.

This is a real limitation because `toString` is a one-way step. The class comment admits it: any structure in the error's messages is flattened into a single string. Whatever the error holds besides `messages` is lost completely, and whatever structure `messages` has survives only as punctuation inside a string. A screen that wants a single message would have to parse the output of `toString`, which is fragile.

The callers are varied enough that one better fixed format would not settle it. `getRewards` is called from three view models: two for vouchers and one for the wallet. `addCustomer` is called from the dashboard and from the agreement screen. These places probably want different wording, so the choice belongs to each call and not to the repository as a whole.

I therefore give each of these methods a last parameter, `errorText`, which is a function from the HTTP error to a `String`. Its default produces `messages.toString()`. The `Left` branch becomes `Either.Left(errorText(result.error))`, and the return types stay as they are, so a `when` or a `fold` over the result still sees a `String` on the failure side.

The obvious alternative is to return the error object itself in the `Left`. That would be more general, but it changes the return type of every method and breaks each caller that treats the failure as text. It also gives up the purpose of this class, which is to turn failures into plain text. Running a function while the object is still at hand gives callers access to the detail without moving that boundary.

Another option is to pass a formatter to the constructor. It would need fewer signature changes, but `RepositoryProviderFactory` constructs the repository from the service and the preferences, and a formatter chosen there would apply to every screen that shares the instance. It could not tell a voucher failure from a sign-up failure without being told which call it serves. A per-call parameter has neither problem.

The function type appears in nine signatures, so I name it once as the type alias `LoyaltyErrorText`. The default also lives in one place, a private top-level value called `messagesAsText`. Nine copies of the same lambda could drift apart over time, whereas one shared value makes it plain that the methods agree. Keeping it at file level also means that evaluating the default does not read any state from the repository instance.

Suppose `messages` is a list holding "Coupon expired" and "Try later"; I still have to check its actual type. Today `redeemNow` returns a `Left` containing `[Coupon expired, Try later]`, brackets included, and the caller cannot change that. With the new parameter left out, the default runs the same `messages.toString()` and the text is identical. If the caller passes a function that joins the entries with a line break, the `Left` holds the two sentences on separate lines and no brackets.

A successful call is the other case to look at. If `getTargetGroups` receives a `Right`, it returns `Either.Right(result.value)` both before and after, and `errorText` is never invoked, because only the `Left` branch uses it. So a caller may write a function that assumes an error really exists, and no work is done for a call that succeeds.

`getTransaction` needs a little care because it prints both outcomes. It holds the error in `validateOtpError`, prints it, and then builds the `Left` from it. I keep the print where it is and only change the last step to `errorText(validateOtpError)`. The printed line therefore still shows the error object and not the caller's text, and it still appears before the text is built.

Putting the parameter last keeps existing calls valid, whether they pass arguments by position or by name. It also lets a caller write the function as a trailing lambda, which reads well after a body map. A callable reference to one of these methods would see a different function type, so I should check that none exists. I consider that unlikely for calls that are made directly inside view models.

A function supplied by a caller can throw. I do not catch that, because turning it into some substitute text would hide a mistake in the caller's own code. The exception propagates out of the repository method, and the comment on the alias says so. The function is also an ordinary one and not a suspending one, which is enough for composing text from an object that is already in memory.

Two comments stop being accurate and have to change with the code. The file header says each method forwards its arguments and that the failure text is always the `toString` form; `errorText` is not forwarded to the service, and it can replace that form. The header should also say that `addProduct` and `transactionCustomer` keep the fixed text. They take no input, so there is no request detail for a caller to explain to the user, and widening them can wait until somebody needs it. The class comment should describe flattening as the default.

Tests should use a fake service that returns a known error. For each of the nine methods, one case omits `errorText` and expects `messages.toString()`, and another passes a function that returns a fixed string and expects exactly that string. A third case returns a `Right` with a function that fails the test if it is called. The header states that every service call carries the same error type, and compiling the nine `Left` branches against the alias confirms it for the methods I touch.

@@ -1,10 +1,12 @@
 /*
  * Adapts each call on the loyalty network service into a result whose failure side is plain text.
- * Each suspend method forwards its arguments, sometimes with a fixed "application/json" string
- * added, to one LoyaltyAPIService call. It maps a Left carrying UniLeverLoyaltyHttpError to a Left
- * holding the error's messages converted with toString, and passes a Right value through
- * unchanged. The methods keep no state between calls and need no particular call order, so callers
- * can use any of them on their own.
+ * Each suspend method forwards its request arguments, sometimes with a fixed "application/json"
+ * string added, to one LoyaltyAPIService call. It maps a Left carrying UniLeverLoyaltyHttpError to
+ * a Left holding text, and passes a Right value through unchanged. The text is the error's messages
+ * converted with toString, unless the caller supplies an errorText function that builds it instead.
+ * addProduct and transactionCustomer take no input and always use the toString text. The methods
+ * keep no state between calls and need no particular call order, so callers can use any of them on
+ * their own.
  */
 package com.mobile.gro247.repos.loyalty
 
@@ -25,8 +27,18 @@
 import com.mobile.gro247.utility.preferences.Preferences
 
 /**
- * Callers get a String error instead of the HTTP error object, so any structure in the error's
- * messages is flattened into a single string here.
+ * Builds the text of a Left from the HTTP error of a failed loyalty call. It runs only when the
+ * call failed, and an exception it throws reaches the caller of the repository method.
+ */
+typealias LoyaltyErrorText = (UniLeverLoyaltyHttpError) -> String
+
+/** The text callers get when they supply no errorText of their own. */
+private val messagesAsText: LoyaltyErrorText = { it.messages.toString() }
+
+/**
+ * Callers get a String error instead of the HTTP error object. By default any structure in the
+ * error's messages is flattened into a single string here; a caller that needs one part of the
+ * error, or another layout, passes errorText to pick it out before the error object is dropped.
  */
 class LoyaltyRepository(
     private val loyaltyAPIService: LoyaltyAPIService,
@@ -38,27 +50,37 @@
      * The body map is handed to the service as is, with no check here for empty or missing
      * entries.
      */
-    suspend fun getLoyalCustomer(body: HashMap<String, Any>): Either<String, LoyaltyCustomerResponse> {
+    suspend fun getLoyalCustomer(
+        body: HashMap<String, Any>,
+        errorText: LoyaltyErrorText = messagesAsText
+    ): Either<String, LoyaltyCustomerResponse> {
         return when (val result = loyaltyAPIService.getLoyaltyCustomer(body)) {
-            is Either.Left -> Either.Left(result.error.messages.toString())
+            is Either.Left -> Either.Left(errorText(result.error))
             is Either.Right -> Either.Right(result.value)
         }
     }
 
 
 
-    suspend fun getRewards(body: HashMap<String, Any>): Either<String, ShoppingVoucher> {
+    suspend fun getRewards(
+        body: HashMap<String, Any>,
+        errorText: LoyaltyErrorText = messagesAsText
+    ): Either<String, ShoppingVoucher> {
         // The brand name comes from BUILD_CONFIG_VALUES under "capillaryBrandName". If that key is
         // absent, the !! throws before any request is made, so the caller sees an exception
         // instead of a Left.
         return when (val result = loyaltyAPIService.getRewards(BuildConfigConstants.BUILD_CONFIG_VALUES["capillaryBrandName"]!!, body)) {
-            is Either.Left -> Either.Left(result.error.messages.toString())
+            is Either.Left -> Either.Left(errorText(result.error))
             is Either.Right -> Either.Right(result.value)
         }
     }
-    suspend fun getTargetGroups(targetId: String, body: HashMap<String, Any>): Either<String, TargetGroupData> {
+    suspend fun getTargetGroups(
+        targetId: String,
+        body: HashMap<String, Any>,
+        errorText: LoyaltyErrorText = messagesAsText
+    ): Either<String, TargetGroupData> {
         return when (val result = loyaltyAPIService.getTargetGroups(targetId,body)) {
-            is Either.Left -> Either.Left(result.error.messages.toString())
+            is Either.Left -> Either.Left(errorText(result.error))
             is Either.Right -> Either.Right(result.value)
         }
     }
@@ -67,9 +89,13 @@
      * Despite its name, customerId is a PointRedemptioRequestData. It goes to the service as the
      * third argument, after the fixed content type and the body map.
      */
-    suspend fun getPointsRedemption(body: HashMap<String, Any>, customerId: PointRedemptioRequestData): Either<String, PointRedeemptionDetailsData> {
+    suspend fun getPointsRedemption(
+        body: HashMap<String, Any>,
+        customerId: PointRedemptioRequestData,
+        errorText: LoyaltyErrorText = messagesAsText
+    ): Either<String, PointRedeemptionDetailsData> {
         return when (val result = loyaltyAPIService.getPointsReedemption("application/json",body,customerId)) {
-            is Either.Left -> Either.Left(result.error.messages.toString())
+            is Either.Left -> Either.Left(errorText(result.error))
             is Either.Right -> Either.Right(result.value)
         }
     }
@@ -77,29 +103,39 @@
      * Unlike the other methods, this one prints both outcomes to standard output before returning
      * them.
      */
-    suspend fun getTransaction(body: HashMap<String, Any>): Either<String, LoyaltyStatementResponse> {
+    suspend fun getTransaction(
+        body: HashMap<String, Any>,
+        errorText: LoyaltyErrorText = messagesAsText
+    ): Either<String, LoyaltyStatementResponse> {
         return when (val result = loyaltyAPIService.getTranscation("application/json",body)) {
             is Either.Left -> {
                 // The error is held in a typed local so the same object can be printed and then
                 // turned into the Left message.
                 val validateOtpError: UniLeverLoyaltyHttpError = result.error
                 println("transcation Error "+validateOtpError)
-                Either.Left(validateOtpError.messages.toString())
+                Either.Left(errorText(validateOtpError))
             }
             is Either.Right ->{
                 println("transcation "+result.value)
                 Either.Right(result.value)}
         }
     }
-    suspend fun getIsPointsRedeemable(body: HashMap<String, Any>): Either<String, LoyaltyIsRedeemable> {
+    suspend fun getIsPointsRedeemable(
+        body: HashMap<String, Any>,
+        errorText: LoyaltyErrorText = messagesAsText
+    ): Either<String, LoyaltyIsRedeemable> {
         return when (val result = loyaltyAPIService.getIsRedeemable(body)) {
-            is Either.Left -> Either.Left(result.error.messages.toString())
+            is Either.Left -> Either.Left(errorText(result.error))
             is Either.Right -> Either.Right(result.value)
         }
     }
-    suspend fun changeStatus(body: HashMap<String, Any>, bodyObject: JsonObject): Either<String, JsonObject>{
+    suspend fun changeStatus(
+        body: HashMap<String, Any>,
+        bodyObject: JsonObject,
+        errorText: LoyaltyErrorText = messagesAsText
+    ): Either<String, JsonObject>{
         return when (val result = loyaltyAPIService.changeStatus("application/json", body, bodyObject)) {
-            is Either.Left -> Either.Left(result.error.messages.toString())
+            is Either.Left -> Either.Left(errorText(result.error))
             is Either.Right -> Either.Right(result.value)
         }
 
@@ -128,9 +164,13 @@
     /**
      * Follows the same header, map and JSON-body argument order as changeStatus.
      */
-    suspend fun addCustomer(body: HashMap<String, Any>, bodyObject: JsonObject): Either<String, JsonObject>{
+    suspend fun addCustomer(
+        body: HashMap<String, Any>,
+        bodyObject: JsonObject,
+        errorText: LoyaltyErrorText = messagesAsText
+    ): Either<String, JsonObject>{
         return when (val result = loyaltyAPIService.addCustomer("application/json", body, bodyObject)) {
-            is Either.Left -> Either.Left(result.error.messages.toString())
+            is Either.Left -> Either.Left(errorText(result.error))
             is Either.Right -> Either.Right(result.value)
         }
 
@@ -139,9 +179,16 @@
      * Argument order matters here: idempotencyKey goes first, then the fixed "application/json",
      * then the caller's contentType and authorizationHeader, and finally the map and JSON body.
      */
-    suspend fun redeemNow(body: HashMap<String, Any>,  redeemNowData: JsonObject, idempotencyKey: String, contentType: String,authorizationHeader: String): Either<String, CouponRedeemedDetails>{
+    suspend fun redeemNow(
+        body: HashMap<String, Any>,
+        redeemNowData: JsonObject,
+        idempotencyKey: String,
+        contentType: String,
+        authorizationHeader: String,
+        errorText: LoyaltyErrorText = messagesAsText
+    ): Either<String, CouponRedeemedDetails>{
         return when (val result = loyaltyAPIService.redeemNow(idempotencyKey,"application/json",contentType, authorizationHeader,body,redeemNowData)) {
-            is Either.Left -> Either.Left(result.error.messages.toString())
+            is Either.Left -> Either.Left(errorText(result.error))
             is Either.Right -> Either.Right(result.value)
         }
 
